ListWrapper is meant to report edits to its view model, but several List operations don't. removeAll and retainAll do nothing and always return false, and edits made through iterators, list iterators or sublists alter the stored list without the bound views hearing of it, so the screen goes stale. Make both bulk calls really edit the list, return true when something went, and send one update each; a null collection still returns false. Edits through iterators and sublists, nested ones included, should reach the views too, with positions counted in the whole list. Plain reading must give the same items and order.

The header comment describes this class as a list view that reports edits to its BaseViewModel under one key. Several members of the List contract break that promise, in two different ways. removeAll and retainAll ignore their argument and return false, so the caller is told that nothing matched even when something did. iterator, both listIterator methods and subList return the backing list's own objects, and those objects can write.

The second group is the worse one, because the edit does happen. A caller who steps through the wrapper and calls remove on the iterator changes the stored list, yet nothing goes through dispatch. The bound views keep showing the item until some unrelated update arrives. The default sort of a List also writes through listIterator, so sorting the wrapper in place has the same effect: the data is in the new order and the screen is not.

For removeAll and retainAll I let the backing list do the matching, since it already has both operations and knows its own notion of equality. I then need one change that describes the result. clear sets the pattern: it takes the old size, empties the list and dispatches a change with type 4, index 0, the old length and no items. Removing scattered items fits the same form, so I move that construction into wholeListChange and have clear use it too. clear still sends exactly the same values.

The alternative is one removal change per match. I reject it for two reasons. The matches need not be adjacent, so the views would get a string of updates whose indexes shift under each other. Also, BaseViewModel reads context.get(change.getIndex()) in at least one branch, so a removal sent after the item has gone could look up the wrong neighbour, or run off the end. The whole-list change carries no such index lookup as far as its own values go, and clear already sends it after writing.

A concrete case: the list holds a, b, c, b and the caller passes a collection with only b to removeAll. Under the present lines the answer is false, the list still holds four items and no change is sent. Under the new lines the list becomes a, c, one change with type 4, index 0 and length 4 goes out, and the answer is true. retainAll with the same argument leaves b, b and also sends a single change of length 4.

Null needs a decision. Today a null collection gives false from both methods, while a typical backing list throws on it. I keep the false, so a caller who passes null today sees no difference. An empty collection is a different matter: removeAll with it removes nothing and returns false, but retainAll with it keeps nothing and therefore empties the list. That is what the List contract says, and it deserves a comment because it looks alarming next to the null case.

For iterators I add an inner class, ReportingListIterator, around the backing list's own list iterator. Every step and every write goes to that source first, and only then is the change dispatched. If the source refuses, for example with an IllegalStateException because remove is called before next, the exception leaves before anything is reported. Concurrent modification is still detected by the source as well, so I don't have to copy that logic.

Removing and adding through the iterator send the whole-list change with the size from before the write, for the same reason as the bulk calls. set is different: no position moves, so replaceChange, with type 2, the index and the new item, describes it exactly and is cheaper for the views. For that I have to remember the index of the item last returned. It is nextIndex taken before next, or previousIndex taken before previous, and the source only accepts set while that item is still current.

Take a, b, c, and a caller who calls next twice on a list iterator and then set with x. Today the stored list becomes a, x, c and nothing is sent. With the new iterator the list becomes the same a, x, c, and a change of type 2 at index 1, length 1, carrying x, goes out. Going back with previous first and then setting the same item must also give index 1, which is the case a careless counter gets wrong.

Sublists need the same treatment plus an offset. I build ReportingSubList on AbstractSequentialList, because that base class derives get, set, add, remove and the rest from a list iterator and a size. Handing it a ReportingListIterator over the part, with the offset, makes all of them report without writing each one out. The positions in replace changes are then those of the whole list, which is what the view model expects. A sublist of a sublist gets the same class with the offsets added up, so it can't slip back to silent writes.

I override clear on the sublist, because clearing a range through subList is the usual way to cut one out. The inherited version would step through the items and send one change per item. With a, b, c, d, clearing the sublist from 1 to 3 leaves a, d and sends a single whole-list change of length 4. Other bulk edits on a sublist still go item by item and send a change for each item written; that is correct, only chattier.

The same holds for sorting the wrapper with the default sort: it sends one replace change per position, where today it sends none. That is a visible cost for very long lists, but the views end up right, and a dedicated sort can be considered separately. Another difference a caller could meet is a backing list of fixed size. removeAll and retainAll now really try to edit it, so they throw there when an item would go, just as clear leaves the outcome to the backing list.

Without a view model, dispatch drops the change quietly, and the edits still land in the list, as they do in clear. One thing has to be checked in doUpdateList: it should not itself add or remove items in the backing list when it handles a type 4 or type 2 change, or a running iterator would fail on its next step. It probably doesn't, since clear sends type 4 after the work is done. I should also check that nothing there edits the wrapper through its iterators, as that would now report again.

Tests should record the changes sent. They should pin the bulk calls with several matches, no match, null and empty arguments, each with the return value and at most one change. For iterators they should cover remove, add, and set after both next and previous, and an illegal remove that sends nothing. For sublists they should cover set at an offset, a nested sublist and a cleared range. A plain loop over the wrapper should give the same items in the same order and send nothing.

@@ -2,10 +2,12 @@
  * List view over a stored binding value that reports edits to its BaseViewModel under one key.
  * Mutators build a ListChange and pass it through dispatch to doUpdateList, which turns it into an
  * update for the bound views. Reads go straight to the backing list. getValue makes a new wrapper
- * on each call, and the whole-list update sends the backing list itself.
+ * on each call, and the whole-list update sends the backing list itself. Edits made through an
+ * iterator or a sublist are written to the backing list first and then reported the same way.
  */
 package com.melbelio.easylib.base.vm;
 
+import java.util.AbstractSequentialList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -58,6 +60,14 @@
         return new ListChange<>(2, index, 1, items);
     }
 
+    /**
+     * For edits already written to the backing list: the views get the whole list again, and the
+     * length is the size before the edit.
+     */
+    private ListChange<Item> wholeListChange(int oldLength) {
+        return new ListChange<>(4, 0, oldLength, null);
+    }
+
     private void dispatch(ListChange<Item> change) {
         // With no view model the change is dropped without error.
         if (viewModel != null) {
@@ -106,7 +116,7 @@
         // length 4.
         final int oldLength = list.size();
         list.clear();
-        dispatch(new ListChange<>(4, 0, oldLength, null));
+        dispatch(wholeListChange(oldLength));
     }
 
     @Override
@@ -144,12 +154,30 @@
 
     @Override
     public boolean removeAll(Collection<?> c) {
-        return false;
+        // A null collection returns false; any number of matches makes one whole-list change.
+        if (c == null) {
+            return false;
+        }
+        final int oldLength = list.size();
+        if (!list.removeAll(c)) {
+            return false;
+        }
+        dispatch(wholeListChange(oldLength));
+        return true;
     }
 
     @Override
     public boolean retainAll(Collection<?> c) {
-        return false;
+        // Null returns false, but an empty collection keeps nothing and so empties the list.
+        if (c == null) {
+            return false;
+        }
+        final int oldLength = list.size();
+        if (!list.retainAll(c)) {
+            return false;
+        }
+        dispatch(wholeListChange(oldLength));
+        return true;
     }
 
     /**
@@ -182,7 +210,7 @@
 
     @Override
     public Iterator<Item> iterator() {
-        return list.iterator();
+        return listIterator();
     }
 
     @Override
@@ -192,12 +220,12 @@
 
     @Override
     public ListIterator<Item> listIterator() {
-        return list.listIterator();
+        return listIterator(0);
     }
 
     @Override
     public ListIterator<Item> listIterator(int index) {
-        return list.listIterator(index);
+        return new ReportingListIterator(list.listIterator(index), 0);
     }
 
     @Override
@@ -207,7 +235,7 @@
 
     @Override
     public List<Item> subList(int fromIndex, int toIndex) {
-        return list.subList(fromIndex, toIndex);
+        return new ReportingSubList(list.subList(fromIndex, toIndex), fromIndex);
     }
 
     @Override
@@ -220,6 +248,120 @@
         return list.toArray(a);
     }
 
+    /**
+     * Steps through the backing list or a part of it. Each edit goes to source first and is then
+     * reported; offset is where that part starts in the whole list.
+     */
+    private class ReportingListIterator implements ListIterator<Item> {
+
+        private final ListIterator<Item> source;
+        private final int offset;
+        // Whole-list index of the item that next or previous returned last.
+        private int lastIndex = -1;
+
+        ReportingListIterator(ListIterator<Item> source, int offset) {
+            this.source = source;
+            this.offset = offset;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return source.hasNext();
+        }
+
+        @Override
+        public Item next() {
+            final int index = source.nextIndex();
+            final Item item = source.next();
+            lastIndex = offset + index;
+            return item;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return source.hasPrevious();
+        }
+
+        @Override
+        public Item previous() {
+            final int index = source.previousIndex();
+            final Item item = source.previous();
+            lastIndex = offset + index;
+            return item;
+        }
+
+        @Override
+        public int nextIndex() {
+            return source.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return source.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            final int oldLength = list.size();
+            source.remove();
+            dispatch(wholeListChange(oldLength));
+        }
+
+        @Override
+        public void set(Item item) {
+            source.set(item);
+            dispatch(replaceChange(lastIndex, item));
+        }
+
+        @Override
+        public void add(Item item) {
+            final int oldLength = list.size();
+            source.add(item);
+            dispatch(wholeListChange(oldLength));
+        }
+    }
+
+    /**
+     * Part of the backing list. The base class builds the single-item calls on listIterator, so
+     * they all report through ReportingListIterator.
+     */
+    private class ReportingSubList extends AbstractSequentialList<Item> {
+
+        private final List<Item> part;
+        private final int offset;
+
+        ReportingSubList(List<Item> part, int offset) {
+            this.part = part;
+            this.offset = offset;
+        }
+
+        @Override
+        public int size() {
+            return part.size();
+        }
+
+        @Override
+        public ListIterator<Item> listIterator(int index) {
+            return new ReportingListIterator(part.listIterator(index), offset);
+        }
+
+        @Override
+        public List<Item> subList(int fromIndex, int toIndex) {
+            return new ReportingSubList(part.subList(fromIndex, toIndex), offset + fromIndex);
+        }
+
+        @Override
+        public void clear() {
+            // Cuts the range out at once, so the views get one change and not one per item.
+            if (part.isEmpty()) {
+                return;
+            }
+            final int oldLength = list.size();
+            part.clear();
+            dispatch(wholeListChange(oldLength));
+        }
+    }
+
     private interface Condition {
         boolean test(Collection<?> c1, Object target);
     }
